A product's availability records both the stock and the amount on hold, but the only quantity it works out is the raw stock figure, so units already held still look sellable. We want it to report how much is really free once holds are taken off, and to say whether a requested amount in base units can be covered. The existing stock quantity must keep its present results.

Right now `getQuantity()` looks only at `quantityInStockInBaseUnits`. It returns 0 when that is null or equals `Integer.MIN_VALUE`, and the value itself otherwise. `quantityOnHoldInBaseUnits` sits next to it, in the same unit, and plays no part in the result. With 10 in stock and 4 on hold the answer is 10, and code that wants the sellable amount has to do the subtraction itself, remembering the null and `Integer.MIN_VALUE` rules as it goes.

I don't want to change `getQuantity()` so that it deducts holds. It is public and its name promises nothing about holds, so a caller relying on the stock figure would quietly get a smaller number. A separate `getAvailableQuantity()` leaves that contract alone. On top of it I add `canSupply(long)`, because the natural follow-up question is whether a requested amount fits, and that comparison should use the figure net of holds. I leave on-order and transfer quantities out: whether a pending transfer has already been taken from stock is not something these fields tell me, so counting them would be a guess.

The placeholder check now has to apply to two fields, so I move it into a private helper, `zeroIfUnknown`, and let `getQuantity()` go through it. The condition is the same, so null and `Integer.MIN_VALUE` still give 0 and -5 still gives -5. On-hold starts at 0L, but the field is a public `Long` that can be set to null, and unboxing it directly would then throw. Whether the source ever sends `Integer.MIN_VALUE` for holds is uncertain, but reading it the same way as for stock is the safe choice, since subtracting it would add a huge amount.

With 10 in stock and 4 on hold, `getAvailableQuantity()` gives 6, so `canSupply(6)` is true and `canSupply(8)` is false, while `getQuantity()` stays at 10. I don't clamp at zero: stock of -5 with 2 on hold gives -7, in line with `getQuantity()` letting negative stock through, and the shortfall stays readable. Unknown stock with 3 on hold gives -3 for the same reason. A request of zero or less takes nothing from stock, so `canSupply` accepts it even when the available figure is negative; otherwise a return line could be refused over an oversold product.

Tests should pin those values, plus null holds, `Integer.MIN_VALUE` in either field, and the exact boundary where the request equals what is available. Existing callers are unaffected: the cart mapper, for one, passes `quantityInStockInBaseUnits` straight into its selling-unit conversion, and the field is untouched. One thing still has to be checked: if these objects are saved with Java serialization and read by another build, new public methods change the default version id unless one is declared.

@@ -16,7 +16,8 @@
     public boolean isLot;
     public Long quantityInStockInBaseUnits;
     /**
-     * On-hold starts at zero while the other quantities start null.
+     * On-hold starts at zero while the other quantities start null. It is not part of
+     * {@link #getQuantity()}; use {@link #getAvailableQuantity()} for stock less holds.
      */
     public Long quantityOnHoldInBaseUnits = 0L;
     public Long quantityOnOrderInBaseUnits;
@@ -64,10 +65,33 @@
     }
 
     public Long getQuantity() {
-        // Null stock, or stock equal to Integer.MIN_VALUE, reads as 0; e.g. -5 still passes
+        return zeroIfUnknown(quantityInStockInBaseUnits);
+    }
+
+    /**
+     * Stock that is still free to sell, i.e. the quantity in stock less the quantity on hold.
+     *
+     * @return  the available quantity in base units, negative if more is on hold than in stock
+     */
+    public Long getAvailableQuantity() {
+        return getQuantity() - zeroIfUnknown(quantityOnHoldInBaseUnits);
+    }
+
+    /**
+     * Check whether the available quantity covers a request.
+     *
+     * @param requestedInBaseUnits  the requested quantity in base units
+     * @return  true if enough is available, or if the request takes nothing from stock
+     */
+    public boolean canSupply(long requestedInBaseUnits) {
+        return requestedInBaseUnits <= 0 || getAvailableQuantity() >= requestedInBaseUnits;
+    }
+
+    private static Long zeroIfUnknown(Long quantity) {
+        // Null, or a value equal to Integer.MIN_VALUE, reads as 0; e.g. -5 still passes
         // through unchanged.
-        return (quantityInStockInBaseUnits == null || quantityInStockInBaseUnits.longValue() == Integer.MIN_VALUE
+        return (quantity == null || quantity.longValue() == Integer.MIN_VALUE
                 ? 0L
-                : quantityInStockInBaseUnits);
+                : quantity);
     }
 }
